On the area picker's last step, the names and ids handed back can disagree with the ticked rows. Two areas sharing a name come back with one id. Unticking an area whose name ends another ticked area's name damages that other name. Names follow tapping order while ids follow list order. The returned text and ids should always describe exactly the ticked rows, both in list order, for province, area and town managers alike. The checkbox list should also appear as soon as its data arrives, without first drawing ordinary rows. Text format, separators and result keys stay the same.

The last step of this picker has to produce two things that belong together: a readable selectedArea and a comma-separated selectedIds. At present they come from different sources. The text is a running string altered on every tap, while the ids are worked out on confirmation by turning checked rows into names and names into ids through selectAreaMap. Nothing forces the two to agree, and there are ordinary inputs for which they do not.

The first cause is that selectAreaMap is keyed by name. Suppose a district list has two rows both called 开发区, with ids 21 and 22 in that order. Filling the map puts 21 and then overwrites it with 22. Ticking only the first row makes isMultSelected return 22, which is the wrong area, and ticking both returns 22,22. isSingleSelected goes through the same map, so an area manager who picks the first 开发区 also gets 22.

The second cause is how a name is taken out of the text. On each tap the present code appends the name plus 、 and, if the row is now unchecked, calls replace on the whole string. Take 东区 with id 11 and 城东区 with id 12. Ticking 城东区 and then 东区 gives 城东区、东区、. Unticking 东区 first makes 城东区、东区、东区、, and replacing 东区、 everywhere leaves just 城. The ids at that point are correctly 12, so the caller receives a broken name beside a good id.

The town branch does the same bookkeeping on select_town, so it has the same flaw. Duplicate names suffer here too: unticking one of two identically named rows strips both copies from the text although one is still ticked.

The cure I want is to stop keeping derived state. mLvLists already holds the beans behind the rows, and the checkbox list is built from it in the same order, so a checked position identifies one bean without doubt. If names and ids are both read from mLvLists by checked position, duplicates and overlapping names stop mattering, because no name is ever searched for or used as a key.

With that, the first example gives 21 for the first row alone and 21,22 for both. The second gives 城东区、 after 东区 is unticked, with 12 as the id. The separator remains, including the trailing 、 after the last name, since that is what the text carries today.

One visible consequence is order. Ticking 城东区 and then 东区 currently yields 城东区、东区、 next to 11,12, so the first name does not match the first id. Reading rows in list order yields 东区、城东区、 next to 11,12. I could preserve tap order with an ordered collection of positions, but that would bring back state to keep in step and would leave the two extras misaligned. Matching order is the better contract.

I considered smaller repairs. Keying the map by position or id would solve duplicates but keep a second copy of mLvLists. Splitting the running text on 、 before removing a name would solve the overlap but still not tell two equal names apart. Both leave more code than simply asking the ListView which rows are checked.

The other awkward part is how the checkbox list comes into being. The binder in mCommonAdapter notices that the final depth has been reached, clears a row's drawables, builds an ArrayAdapter of every name and posts message 1101 to swap it in. That happens for every row bound, so eight bound rows mean eight adapters and eight messages, and ordinary rows are drawn before being thrown away. The handler exists only because a binder should not replace its own list's adapter while rows are being built.

The callbacks that deliver the final lists know everything needed already, so the swap belongs there. showFinalAreas sets the level, refills mLvLists, builds one adapter and attaches it directly. The three copies in the binder, the handler and the name collections then have no purpose. The click code asks for manageable districts for both PROVINCE and AREA, and for manageable towns for TOWN. The full district list is only a passing step for TOWN, so its callback should stay on the common adapter. This rests on the presenter answering through the callback of the matching name, which is probably so but worth checking.

Checks need care at the swap. Taps on the way down also go through the list's choice mode, so a position ticked at an earlier level must not count as an area. I clear the choices explicitly before attaching the adapter. An answer can also arrive twice after a quick double tap on a city. Today that refills mLvLists while the old checkbox rows stay attached, so rows and beans can differ. Rebuilding the list fixes that but drops its ticks, so the confirm listener has to go as well; otherwise single choice would look up position -1. The title may still show the earlier pick until the next tap.

Confirmation otherwise behaves as before: the listener is attached on a tap at the final level, not on arrival of the list. Unticking everything and confirming still returns an empty selectedIds, with only the path above the last level in the text. The multi-select branches had identical listeners, so they can share setMultConfirmListener. AREA keeps its own branch because its text has one name and no separator, but it gains the correct id through isSingleSelected.

MyServiceStationApplyActivity and ApplyforServerStationActivity both start this screen for a result. The extras they receive keep their names and shapes: the path followed by names, and ids joined by commas without a trailing one. isMultSelected and isSingleSelected are public, so I keep their names and signatures and change only where they read from. If a caller parses names in tap order it would notice the difference, but that seems unlikely since the ids never followed that order.

Tests should pin down the cases where the old approach goes wrong: two equal names ticked singly and together, under multiple and single choice; 东区 unticked while 城东区 stays; and rows ticked in reverse order giving both extras in list order. The overlap and ordering cases should run for towns as well as districts. I would also check that an earlier level's tick does not survive into the final list, that unticking all rows gives empty ids, and that a second delivery needs a fresh tap before confirming.

@@ -4,21 +4,18 @@
  * sets the depth and choice mode: PROVINCE picks several districts, AREA one district, TOWN
  * several towns. A row click above the last level asks StationProvincePresenter for the next list;
  * its callbacks set index and refill mLvLists, which the next click reads. At the last level the
- * row binder switches the list to a checkbox ArrayAdapter, and 确定 builds selectedIds from the
- * checked rows and finishes with RESULT_OK.
+ * callback puts a checkbox ArrayAdapter on the list, names and ids are both read from the checked
+ * rows by position, and 确定 finishes with RESULT_OK.
  */
 package com.norvovel.android.tuba40.allFragment.mine.tubaStation;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,9 +32,7 @@
 import com.norvovel.android.tuba40.bean.UserLoginBiz;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 选择地址
@@ -51,8 +46,8 @@
     ListView select_address_lv;
     /**
      * Parts of the path chosen so far; select_address concatenates them and goes back as
-     * selectedArea. select_district and select_town start empty because the multi-select branches
-     * append to them.
+     * selectedArea. In the multi-select branches select_district or select_town holds the names of
+     * all checked rows and is rebuilt on every click.
      */
     private String select_address, select_city, select_district = "", select_town = "", select_province;
     private String managerLevel;
@@ -64,7 +59,6 @@
      */
     private int index = 0;//currentIndex
     private LoginBean mLoginBean;
-    CheckedTextView addressItemText;
     private int mPosition;
     private boolean checkedFlag;
     /**
@@ -72,29 +66,6 @@
      * select helper fills it before 确定.
      */
     private String selectedIds = "";
-
-    /**
-     * Message 1101 moves the list onto arrayAdapter. The row binder posts it rather than calling
-     * setAdapter itself, so the swap runs on a later turn of the main loop instead of while the
-     * ListView is still building rows.
-     */
-    Handler myhandle = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1101) {
-                select_address_lv.setAdapter(arrayAdapter);
-            }
-        }
-    };
-    /**
-     * Names of the final-level rows in list order; checkbox position i maps to areaIdLists.get(i),
-     * and selectAreaMap turns that name back into its id. Because names are the keys, two areas
-     * with the same name keep only the later id.
-     */
-    private List<String> areaIdLists;
-    private ArrayAdapter arrayAdapter;
-    private Map<String, String> selectAreaMap = new HashMap();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,61 +106,12 @@
             @Override
             public void convert(ViewHolder holder, ProvinceBean provinceBean) {
                 holder.setText(R.id.act_select_address_item_title, provinceBean.getName());
-                addressItemText = (CheckedTextView) holder.getView(R.id.act_select_address_item_title);
                 mPosition = holder.getPosition();
-                // Rebuilt on every row bind: it stays empty above the final level, and at the
-                // final level each bind refills it from all of mLvLists, so it always lists every
-                // area in order.
-                areaIdLists = new ArrayList<>();
-                // For PROVINCE the final level is the can-manage district list; the row drops its
-                // drawables and turns white, then a checkbox ArrayAdapter of all the names is
-                // built and handed over through message 1101.
-                if (managerLevel.equals("PROVINCE") && index == 2) {
-                    addressItemText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    addressItemText.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    arrayAdapter = new ArrayAdapter(mContext, R.layout.item_check_single_box);
-                    for (int i = 0; i < mLvLists.size(); i++) {
-                        areaIdLists.add(mLvLists.get(i).getName());
-                        selectAreaMap.put(mLvLists.get(i).getName(), mLvLists.get(i).getId());
-                    }
-                    arrayAdapter.addAll(areaIdLists);
-                    arrayAdapter.notifyDataSetChanged();
-                    myhandle.sendEmptyMessage(1101);
-                }
-
-                // AREA also ends at districts (index 2) and takes the same swap, but the list is
-                // in single choice mode.
-                if (managerLevel.equals("AREA") && index == 2) {
-                    addressItemText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    addressItemText.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    arrayAdapter = new ArrayAdapter(mContext, R.layout.item_check_single_box);
-                    for (int i = 0; i < mLvLists.size(); i++) {
-                        areaIdLists.add(mLvLists.get(i).getName());
-                        selectAreaMap.put(mLvLists.get(i).getName(), mLvLists.get(i).getId());
-                    }
-                    arrayAdapter.addAll(areaIdLists);
-                    arrayAdapter.notifyDataSetChanged();
-                    myhandle.sendEmptyMessage(1101);
-                }
-
-                // TOWN ends one level deeper, at the can-manage town list (index 3).
-                if (managerLevel.equals("TOWN") && index == 3) {
-                    addressItemText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    addressItemText.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    arrayAdapter = new ArrayAdapter(mContext, R.layout.item_check_single_box);
-                    for (int i = 0; i < mLvLists.size(); i++) {
-                        areaIdLists.add(mLvLists.get(i).getName());
-                        selectAreaMap.put(mLvLists.get(i).getName(), mLvLists.get(i).getId());
-                    }
-                    arrayAdapter.addAll(areaIdLists);
-                    arrayAdapter.notifyDataSetChanged();
-                    myhandle.sendEmptyMessage(1101);
-                }
             }
         };
 
-        // The list starts on the common adapter, which is replaced only when a final-level list is
-        // bound.
+        // The list starts on the common adapter, which is replaced only when a final-level list
+        // arrives, in showFinalAreas.
         select_address_lv.setAdapter(mCommonAdapter);
 
         select_address_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -260,31 +182,12 @@
                         tv_right.setText("确定");
                         select_address_title.setText(select_address);
                     } else if (index == 2) {
-                        tv_right.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                isMultSelected();
-
-                                Intent data = new Intent();
-                                data.putExtra("selectedArea", select_address);
-                                data.putExtra("selectedIds", selectedIds);
-                                setResult(RESULT_OK, data);
-                                finish();
-                            }
-                        });
-
-                        // Read after the click has toggled the row, so it holds the new state. The
-                        // name is always appended first and, if the row is now unchecked, every
-                        // copy is removed: with A区 checked select_district is A区、; unchecking
-                        // gives A区、A区、 and replace leaves an empty string.
-                        checkedFlag = select_address_lv.isItemChecked(position);
-                        select_district = select_district.concat(provinceNAME + "、");
-                        if (checkedFlag) {
-                            select_address_title.setText(select_province + select_city + "\n" + select_district);
-                        } else {
-                            select_district = select_district.replace(provinceNAME + "、", "");
-                            select_address_title.setText(select_province + select_city + "\n" + select_district);
-                        }
+                        setMultConfirmListener();
+
+                        // Read after the click has toggled the row, so it already reflects this
+                        // click.
+                        select_district = checkedAreaNames();
+                        select_address_title.setText(select_province + select_city + "\n" + select_district);
                         // Rebuilt from its parts so it holds only the currently checked districts.
                         select_address = select_province + select_city + select_district;
                     }
@@ -313,29 +216,11 @@
 
                         // Confirm collects ids from every checked town, not only the one clicked
                         // here.
-                        tv_right.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                isMultSelected();
-
-                                Intent data = new Intent();
-                                data.putExtra("selectedArea", select_address);
-                                data.putExtra("selectedIds", selectedIds);
-                                setResult(RESULT_OK, data);
-                                finish();
-                            }
-                        });
-
-                        // Same toggle bookkeeping as the PROVINCE district branch, applied to
-                        // select_town.
-                        checkedFlag = select_address_lv.isItemChecked(position);
-                        select_town = select_town.concat(provinceNAME + "、");
-                        if (checkedFlag) {
-                            select_address_title.setText(select_province + select_city + select_district + "\n" + select_town);
-                        } else {
-                            select_town = select_town.replace(provinceNAME + "、", "");
-                            select_address_title.setText(select_province + select_city + select_district + "\n" + select_town);
-                        }
+                        setMultConfirmListener();
+
+                        // Same as the PROVINCE district branch, applied to select_town.
+                        select_town = checkedAreaNames();
+                        select_address_title.setText(select_province + select_city + select_district + "\n" + select_town);
                         // Rebuilt from its parts so it holds only the currently checked towns.
                         select_address = select_province + select_city + select_district + select_town;
                     }
@@ -347,29 +232,78 @@
     }
 
 
-    private String multiSelectAreaIds = "";
+    /**
+     * Shows a final-level list as checkbox rows. The rows follow mLvLists, so a checked position
+     * is also the position of its area there.
+     */
+    private void showFinalAreas(int level, List<ProvinceBean> areaList) {
+        index = level;
+        mLvLists.clear();
+        mLvLists.addAll(areaList);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, R.layout.item_check_single_box);
+        for (int i = 0; i < mLvLists.size(); i++) {
+            arrayAdapter.add(mLvLists.get(i).getName());
+        }
+        // Checks left by the levels above must not count as picked areas. If the list is delivered
+        // again, 确定 also has to wait for a new click, because the earlier checks are gone.
+        select_address_lv.clearChoices();
+        tv_right.setOnClickListener(null);
+        select_address_lv.setAdapter(arrayAdapter);
+        select_address_lv.setSelection(0);
+    }
+
+    /**
+     * Makes 确定 return the checked rows of a multi-select list.
+     */
+    private void setMultConfirmListener() {
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isMultSelected();
+
+                Intent data = new Intent();
+                data.putExtra("selectedArea", select_address);
+                data.putExtra("selectedIds", selectedIds);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Names of the checked rows in list order, each followed by 、; empty when nothing is checked.
+     */
+    private String checkedAreaNames() {
+        SparseBooleanArray checkedItemArray = select_address_lv.getCheckedItemPositions();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mLvLists.size(); i++) {
+            if (checkedItemArray.get(i)) {
+                names.append(mLvLists.get(i).getName()).append("、");
+            }
+        }
+        return names.toString();
+    }
 
     /**
      * 判断一遍选择的多个值都有那些
      */
     public void isMultSelected() {
-        // get(i) is false for positions never touched, so the loop can walk every name in
-        // areaIdLists. Each checked name becomes its id plus a comma and the last comma is cut:
-        // ids 11 and 12 give 11,12, then 11,12.
+        // get(i) is false for positions never touched, so the loop can walk every row of
+        // mLvLists. Ids are joined in list order: 11 and 12 give 11,12; no checked row gives an
+        // empty string.
         SparseBooleanArray checkedItemArray = select_address_lv.getCheckedItemPositions();
-        for (int i = 0; i < areaIdLists.size(); i++) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < mLvLists.size(); i++) {
             checkedFlag = checkedItemArray.get(i);
             if (checkedFlag) {
-                String temp_str = areaIdLists.get(i);
-                String temp_select_area_id = selectAreaMap.get(temp_str);
-                multiSelectAreaIds = multiSelectAreaIds + temp_select_area_id + ",";
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(mLvLists.get(i).getId());
             }
             Log.e("i:" + i, checkedFlag + "");
         }
-        // If no id was added there is no comma, and selectedIds keeps its previous value.
-        if (multiSelectAreaIds.contains(",")) {
-            selectedIds = multiSelectAreaIds.substring(0, multiSelectAreaIds.length() - 1);
-        }
+        selectedIds = ids.toString();
     }
 
 
@@ -377,12 +311,11 @@
      * 判断一遍选择的单个值都有那些
      */
     public void isSingleSelected() {
-        // In single choice mode this is the one checked row; its name is looked up in areaIdLists
-        // and mapped to the id that is sent back.
-        int checkedPosition = select_address_lv.getCheckedItemPosition();
-        String checkedProvinceName = areaIdLists.get(checkedPosition);
-        Toast.makeText(mContext, checkedProvinceName, Toast.LENGTH_SHORT).show();
-        selectedIds = selectAreaMap.get(checkedProvinceName);
+        // In single choice mode this is the one checked row; its position leads straight to the
+        // area whose id is sent back.
+        ProvinceBean checkedArea = mLvLists.get(select_address_lv.getCheckedItemPosition());
+        Toast.makeText(mContext, checkedArea.getName(), Toast.LENGTH_SHORT).show();
+        selectedIds = checkedArea.getId();
     }
 
     @Override
@@ -458,23 +391,14 @@
 
     @Override
     public void getAllCanmangeDistrictSuccess(List<ProvinceBean> districtList) {
-        index = 2;
-        mLvLists.clear();
-        mLvLists.addAll(districtList);
-        mCommonAdapter.notifyDataSetChanged();
-        select_address_lv.setSelection(0);
-
+        // PROVINCE and AREA both end here; they differ only in the choice mode of the list.
+        showFinalAreas(2, districtList);
     }
 
     @Override
     public void getAllCanManageTownSuccess(List<ProvinceBean> townList) {
-        // Only TOWN reaches index 3, which makes the row binder build the town checkbox list.
-        index = 3;
-        mLvLists.clear();
-        mLvLists.addAll(townList);
-        mCommonAdapter.notifyDataSetChanged();
-        select_address_lv.setSelection(0);
-
+        // Only TOWN reaches index 3, one level deeper than the others.
+        showFinalAreas(3, townList);
     }
 
     @Override
